When a credit pay error dialog is closed on its ordinary path, the payment screen always jumps to the first bound credit card. Someone with several credit cards who had already picked the second or third one loses that choice without being told, and may pay with the wrong card. A bound credit card that is already selected should stay selected and be the one shown. In every other situation the first bound credit card should still be preselected, and with no bound credit card the selection should stay as it is.

Once the error dialog is out of the way and pay info is loaded, the handler reads the bound cards and walks them from index 0. The first entry whose bank_type equals the credit type wins: bankSelectType becomes 1, selectedBankIndex becomes that position, and the loop stops. Nothing in that walk looks at what was selected beforehand, so the two fields are simply overwritten. That is the whole cause of the problem.

With one bound credit card this does no harm, because the first credit card is the only one. With two or more it does. Take a list of debit, credit, credit, with bankSelectType at 1 and selectedBankIndex at 2. The present loop skips index 0, matches at index 1 and writes 1 over the 2. If a bank selector exists, updatePayBank then shows the card at index 1. The user had a credit card selected, which is just what this step wants to arrive at, and still ends up on a different one.

So the search needs a preference ahead of the walk: if the current selection is already a bound credit card, that is the answer. Only when it is not does the first match in list order apply. For the list above, the new search finds index 2 to be of the credit type and returns 2, so both fields keep their values and the refresh shows the card the user chose. If selectedBankIndex were 0, the debit card, the check would fail and the walk would return 1, as it does today.

The index alone is not enough to tell that a bound card is selected. The present code always sets bankSelectType to 1 together with an index into this list, so 1 is the value that gives selectedBankIndex its meaning here. Under any other value the index may be left over from an earlier choice or refer to something else. I therefore require both. With bankSelectType at 0 and selectedBankIndex at 2 on the same list, the result stays 1 before and after. Since the value is now compared as well as assigned, I give it a name so that the two uses cannot drift apart.

The stored index also cannot be trusted to fit the list. The walk only ever produces positions within bounds, but a selection made earlier may have been made against pay info that was probably loaded at another time. An index of 5 against three cards must not throw, and neither must a negative one. The credit type test therefore checks the range first and answers no when the index is outside it, which leads back to the ordinary walk. Using the same test for the kept selection and for the walk means there is a single definition of a credit card.

I considered keeping the loop where it is and putting a condition around it. That would need the flag set in two branches and would bury the rule in nested blocks. A search that returns a position, or -1 when there is no credit card, says the same thing more plainly and replaces the flag altogether. The click handler is then left with applying the result. Remembering the last matching entry instead of the first would be no cure, since it would only shift which user loses their choice.

The refresh condition keeps its meaning: a credit card was found and a bank selector exists. I still call updatePayBank when the selection is kept, even though the two fields do not change. Today the view is refreshed whenever a credit card is found and a bank selector exists, and skipping that would be a second behaviour change that nobody needs. When no credit card is bound, the search gives -1, neither field is written and there is no refresh, as now. The class description speaks of preselecting the first credit card, so it has to mention the kept choice too.

One thing still has to be checked on the payment screen: which bankSelectType it holds when credit pay itself was the method that failed. If it is something other than 1, such users get the first credit card exactly as they do today, and the new rule only helps those who had a bound card selected.

A test should pin down the kept choice at index 2 in the three-card list, the fall back to index 1 from a selected debit card, and the same fall back when bankSelectType is not 1. It should also cover an index past the end of the list, and a list with no credit card, where both fields stay put and updatePayBank is not called.

@@ -2,8 +2,8 @@
  * Handles a button on the credit pay error dialog and picks its path from the error code given at
  * construction. For one fixed code it reports an event, opens the credit pay guide screen for a
  * result and slides the content panel up. For any other code it dismisses the error dialog. If pay
- * info is loaded, it then preselects the first bound card of the credit type and refreshes the
- * shown bank.
+ * info is loaded, it then settles on a bound card of the credit type and refreshes the shown bank:
+ * the one already selected if there is one, otherwise the first in the list.
  */
 package com.gardatec.sdk.activity;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 final class CreditGuideClickListener implements DialogInterface.OnClickListener {
+	// Value of bankSelectType that goes with a selectedBankIndex into the bound cards.
+	private static final int BOUND_BANK_SELECT_TYPE = 1;
+	
 	final PayActivity activity;
 	final String errorCode;
 	
@@ -55,25 +58,42 @@
 		}
 		activity.contentPanel.setVisibility(View.VISIBLE);
 		if (activity.payInfo != null) {
-			boolean toSetCreditBank = false;
 			List<JSONObject> datas = DeviceUtil.getJsonList(activity.payInfo, "bind_banks", "cardtype");
-			// Stops at the first credit-type entry, so with several credit cards the earliest in
-			// the list wins. With none, bankSelectType and selectedBankIndex keep their previous
+			// With no credit card bound, bankSelectType and selectedBankIndex keep their previous
 			// values.
-			for (int i = 0; i < datas.size(); i ++) {
-				if (Constants.CREDIT_BANK_TYPE.equals(datas.get(i).optString("bank_type"))) {  //有信用卡，默认信用卡
-					activity.bankSelectType = 1;
-					activity.selectedBankIndex = i;
-					toSetCreditBank = true;
-					break;
-				}
+			int creditBankIndex = findCreditBankIndex(datas);
+			if (creditBankIndex >= 0) {  //有信用卡，默认信用卡
+				activity.bankSelectType = BOUND_BANK_SELECT_TYPE;
+				activity.selectedBankIndex = creditBankIndex;
 			}
 			// The pay bank view is refreshed only when a credit card was found and a bank selector
 			// exists.
-			if (toSetCreditBank && activity.bankSelector != null) {
+			if (creditBankIndex >= 0 && activity.bankSelector != null) {
 				activity.updatePayBank(activity.payInfo, activity.bankSelectType, activity.selectedBankIndex);
 			}
 		}
 	}
 	
+	// Returns the position of the credit card to select, or -1 when none is bound. A credit card
+	// that is already selected is kept; otherwise the earliest one in the list wins.
+	private int findCreditBankIndex(List<JSONObject> datas) {
+		if (activity.bankSelectType == BOUND_BANK_SELECT_TYPE && isCreditBank(datas, activity.selectedBankIndex)) {
+			return activity.selectedBankIndex;
+		}
+		for (int i = 0; i < datas.size(); i ++) {
+			if (isCreditBank(datas, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The selected index may stem from an earlier list, so one out of range counts as no match.
+	private static boolean isCreditBank(List<JSONObject> datas, int index) {
+		if (index < 0 || index >= datas.size()) {
+			return false;
+		}
+		return Constants.CREDIT_BANK_TYPE.equals(datas.get(index).optString("bank_type"));
+	}
+	
 }
